The repository parameters already expose a history filter (an earliest date, a latest date and a single user), and their comments say that null means no limit or all users. But there is no way to set any of the three, so every history request always returns everything. Callers building a history query need to be able to restrict it by period and by user. A blank value from a form or a message should count as "no limit" rather than as a filter that matches nothing. Callers should also be able to ask cheaply whether any history restriction is in force.

The class carries `fromDate`, `toDate` and `historyUser` as private fields, each with a documented getter: the two dates return null for no limit, and the user returns null for all users. Unlike every other field, these three have no setter. Nothing in the class assigns them, and the class javadoc lists only the depth and item type defaults. So a fresh `RepositoryParameters` always answers null for all three, and no caller can change that. Whatever history command reads these getters can only ever see an unfiltered request. The gap is that the feature is half there: it can be read but not written.

The main remedy is a plain setter for each field, following the getter/setter pairs used elsewhere in the class. One detail matters, though. The getters' contract is phrased in terms of null: null date means no limit, null user means all users. Values reaching these parameters will often come from text, where "nothing entered" turns up as an empty or whitespace-only string. If a setter stored "" for the user as it is, the getter would hand back a filter for a user named "", which probably matches no entry at all. That is the opposite of the intent. So the setters turn a null or blank value into null, and any other value is stored unchanged. For the blank test I use `trim().length() == 0`, the same idiom the version check in `GetVersionCommand` already uses, rather than anything newer.

I do not trim non-blank values. A user name with surrounding spaces is odd, but quietly changing a non-empty value is a policy decision that belongs to whoever interprets the name. The narrow rule "blank means unset" is all the getter documentation needs.

I also considered validating the dates here: parsing them with the date utility named in the `getLastModifiedDate` comment, or checking that the start is not after the end. I am leaving that out. This class is a plain carrier with no validation anywhere, and `lastModifiedDate` is stored as an unchecked string too. Comparing the date strings directly would only be right if the pattern sorts lexically, which I cannot rely on. The command that runs the history query is probably where the dates get parsed, and an inverted range simply yields no entries there.

Two small conveniences round this out. Callers usually set a period as a pair, so `setHistoryPeriod(from, to)` delegates to the two single setters, and the blank rule applies to both ends. A command that wants a cheap path for the unfiltered case can ask `hasHistoryFilter()`, which is true when any of the three fields is non-null. Because the setters already normalize blanks, this check can be plain null tests and stay consistent with the getters. The shared normalization lives in one private static helper, `blankToNull`, at the end of the class, so the three setters cannot drift apart.

For example, take `setHistoryUser("")`. Today that call cannot be made at all, and `getHistoryUser()` is always null. With the change it stores null, so `getHistoryUser()` is null and `hasHistoryFilter()` is false: all users, as the getter documents. A call `setHistoryUser("jdoe")` leaves the getter returning "jdoe" and the filter check returning true.

For a period, `setHistoryPeriod("   ", null)` leaves both dates null and `hasHistoryFilter()` false. With a real start date and null as the end, `getFromDate()` returns that date unchanged, `getToDate()` stays null, and `hasHistoryFilter()` is true: an open-ended period from that date on.

Existing behaviour stays as it is. No existing getter, setter or default changes. The three fields start null exactly as before, so a parameters object built the way `AddCommand` builds one reports no history filter, just like today. `clone()` is a shallow copy, and since the new values are immutable strings the clone and the original can be changed independently without surprises. The message conversion that writes comments, depth and similar options is untouched. The wire format stays the same, and carrying the history filter across messages would be a separate decision. The class javadoc, which lists the defaults that apply "unless set", gains a clause saying the history entries are not filtered by date or user unless set, so it stays accurate.

A test should pin down four things. A fresh instance reports `hasHistoryFilter()` false with all three getters null. Null, "" and whitespace-only values passed to each setter read back as null. A non-blank value, including one with inner spaces, reads back exactly as given. `setHistoryPeriod` sets both ends independently, and `hasHistoryFilter()` turns true as soon as any single one of the three is set. It is also worth checking that a clone keeps the filter values and that changing the clone's user leaves the original unchanged.

@@ -8,7 +8,7 @@
 /**
  * The input of a {@link RepositoryCommand}: the entry (path, id, version), the user, the contents
  * and the options of the operation. The depth of a children listing is 1 and the item type filter
- * is off (-1) unless set.
+ * is off (-1) unless set; the history entries are not filtered by date or user unless set.
  */
 public class RepositoryParameters implements Cloneable {
 
@@ -102,14 +102,49 @@
         return fromDate;
     }
 
+    /**
+     * Sets the earliest date of the history entries wanted, in the pattern of
+     * {@link com.brabelia.core.util.DateUtil}. A null or blank date means no limit.
+     */
+    public void setFromDate(String fromDate) {
+        this.fromDate = blankToNull(fromDate);
+    }
+
     /** @return the latest date of the history entries wanted, or null for no limit */
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Sets the latest date of the history entries wanted, in the pattern of
+     * {@link com.brabelia.core.util.DateUtil}. A null or blank date means no limit.
+     */
+    public void setToDate(String toDate) {
+        this.toDate = blankToNull(toDate);
+    }
+
+    /**
+     * Sets both ends of the period of the history entries wanted. Either end may be null or blank
+     * for no limit on that side.
+     */
+    public void setHistoryPeriod(String fromDate, String toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
     /** @return the only user whose history entries are wanted, or null for all users */
     public String getHistoryUser() {
         return historyUser;
+    }
+
+    /** Sets the only user whose history entries are wanted. A null or blank name means all users. */
+    public void setHistoryUser(String historyUser) {
+        this.historyUser = blankToNull(historyUser);
+    }
+
+    /** @return true if a date limit or a user restricts the history entries wanted */
+    public boolean hasHistoryFilter() {
+        return fromDate != null || toDate != null || historyUser != null;
     }
 
     public byte[] getContents() {
@@ -190,4 +225,9 @@
             throw new BrabeLiaRuntimeException(e);
         }
     }
+
+    /** @return null for a null or blank value, else the value as given */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
